When a message fails to send, tapping the failure icon starts a resend, but the row does not react. The icon stays as it was, so impatient users can tap again and send the message twice. The icon also resends while multi-select is active, although other taps on the row are redirected then. In addition, the bubble of a failed message can keep the tap action of the message previously shown in that row. Failed rows should respect multi-select, show that a resend is running, show its outcome, and never react for another message.

The defects all sit in how `layoutViews` treats a message whose `status` is 3. That branch makes `statusImage` visible and gives it a click listener that calls `sendMessage` directly on `GroupChatManagerKit` or `C2CChatManagerKit`, depending on `msg.group`. The `UIKitCallBack` it passes has two empty bodies. After the tap, this code therefore changes nothing on screen, and it does nothing when the send finishes either.

The missing reaction has a practical cost. `statusImage` remains visible and its listener remains attached until something binds the row again. If a user taps twice before that happens, the listener runs twice and `sendMessage` is called twice for the same `MessageInfo`. The kit may have its own protection against that, which I would still have to check, but the row should not invite the second tap in the first place.

The second defect concerns multi-select. The header comment says that `clickInterceptCheck` chooses between the normal click action and the intercept callback, and the failure icon bypasses it. A user who is picking messages and touches the icon starts a network send instead of having the tap redirected. The audio and text holders already pass their own click actions through `clickInterceptCheck(position, msg)`, so the icon is an exception to an established rule rather than a special case that deserves different treatment.

The third defect is an asymmetry between the branches. `msgContentFrame.setOnClickListener(null)` runs only when `status` is not 3. Rows are reused, so a failed message can inherit the bubble listener that belonged to whatever the row displayed before. If the subclass sets its own listener in `layoutVariableViews`, the problem is masked. If it sets none for that content, a tap on the failed bubble acts on the earlier message.

For multi-select, I wrap the resend in `clickInterceptCheck` and do not test the mode inside the listener. The message and position then reach the intercept callback in the same form as for the other clicks, and there remains a single place that decides what multi-select means. Hiding the failure icon during multi-select would be another option, but it would remove useful information from the row while the user is choosing messages.

For the reaction, the row needs to display three situations: sending, failed, and neither. At present `sendingProgress` and `statusImage` are set in two separate blocks of `layoutViews`, and a resend would need to set both of them again. I put the two visibilities into one small helper, `showSendStatus`, which the bind and the resend share. The bind passes the same conditions as today: the spinner shows for an own message whose status is neither 3 nor 2 and which the peer has not read, and the icon shows for status 3.

The resend itself becomes `resendMessage`. It switches the row to the sending state before it calls the kit, because a callback could arrive immediately and its result must not be overwritten by the spinner. The choice between the group and one-to-one kits, and the arguments `msg, true, callBack`, stay as they are. An error brings the failure icon back so that the user can try again, and a success hides both indicators.

Row reuse is the main hazard here, because a send can finish long after the row has moved on to another message. I considered comparing the callback's message with the one currently bound, but that is not sufficient. A row could show message X, then failed message Y, then X again while X is sending. An error for X would then reveal an icon whose listener still belongs to Y, and the next tap would resend the wrong message.

I therefore record the resend in `resendingMessage` and clear that field at the start of every bind. A result only touches the indicators if no bind has happened since the tap, which also guarantees that the icon's listener is still the right one. After a bind, the row goes back to following `msg.status`, just as it does for a first send. The same field stops a second tap that was already queued when the first one ran.

The result is handled inside `statusImage.post`, and the comparison with `resendingMessage` happens inside the posted block. This keeps all view work on the UI thread, whichever thread the kit uses for its callbacks. It also matters if the row is rebound between the callback and the posted block, because the check then sees the cleared field and leaves the new message alone.

As an example, take an own one-to-one message with `status` 3, outside multi-select. Under the present lines, a tap calls `C2CChatManagerKit` with `sendMessage(msg, true, callBack)`, the icon stays visible and the spinner stays gone, and a second tap calls it again. Under the new lines, the first tap hides the icon and shows the spinner, and a second tap before any rebind does nothing. If `onError` arrives, the spinner goes and the icon returns, ready for another attempt.

With the same message at position 5 in multi-select, the present lines send it again. Under the new lines nothing is sent, and the intercept callback receives the message and 5. For the bubble, I clear the listener for every status before `layoutVariableViews` runs. As that hook comes last, any listener a subclass installs there for this message still takes effect, so only leftovers disappear.

Two limits remain. If the kit causes a rebind while `msg.status` is still 3, the failure icon reappears and can be tapped again. The kit probably moves the status to a sending value before it notifies the list, but that has to be checked there. Likewise, if the kit returns without ever invoking the callback, the spinner stays until the next bind. I do not want a timeout in a row view, because only the kit knows whether the send is still alive.

A test should use a fake or intercepted kit and pin down a few outcomes. One tap sends once, shows the spinner and hides the icon, and an immediate second tap sends nothing more. An error restores the icon, while a success leaves both indicators hidden. A result that arrives after the row is bound to another message changes nothing. In multi-select, the tap reaches only the intercept callback. Finally, a failed message bound after one with a bubble listener must not trigger the old listener.

@@ -4,7 +4,8 @@
  * calls the subclass hook layoutVariableViews last. Multi-select state comes from two sources, the
  * checkbox visibility set by setMultipleSelectMode and the adapter flag, and
  * getCurrMultipleSelectModel combines them. clickInterceptCheck uses that state to choose between
- * the normal click action and the intercept callback. mAdapter, msgContentFrame and
+ * the normal click action and the intercept callback. Resending a failed message goes through the
+ * same check, and the row then shows its progress and outcome. mAdapter, msgContentFrame and
  * itemClickListener come from MessageEmptyHolder and are used throughout.
  */
 package com.uni.chat.mvvm.view.message.holder.base
@@ -62,6 +63,12 @@
      * a click is redirected because multi-select is active; if it is null, such clicks do nothing.
      */
     protected var clickInpterCallback: ((MessageInfo, Int) -> Unit)? = null
+
+    /**
+     * The message whose resend was started from this row and has not finished yet. Every bind
+     * clears it, so a late result cannot change the indicators of another message.
+     */
+    private var resendingMessage: MessageInfo? = null
 
     init {
         rootView = itemView
@@ -102,6 +109,9 @@
     override fun layoutViews(msg: MessageInfo?, position: Int) {
         // The checkbox keeps the message currently bound as its tag; each bind replaces it.
         messageCheckBox.tag = msg
+        // From here on the indicators follow msg.status again, so a resend started before this
+        // bind no longer touches them.
+        resendingMessage = null
         super.layoutViews(msg, position)
         // Stays null for an ordinary user conversation; otherwise it holds the first enum entry
         // whose type equals the adapter's current conversation service type, and that entry's icon
@@ -240,17 +250,11 @@
                 }
             }
         //配置发送消息状态（3：发送失败）
-        if (msg.self) {
-            // For own messages the spinner hides once status is 3 (failed, per the comment above)
-            // or 2, or once the peer has read the message; any other status keeps it spinning.
-            if (msg.status == 3 || msg.status == 2 || msg.peerRead) {
-                sendingProgress.visibility = View.GONE
-            } else {
-                sendingProgress.visibility = View.VISIBLE
-            }
-        } else {
-            sendingProgress.visibility = View.GONE
-        }
+        // For own messages the spinner hides once status is 3 (failed, per the comment above)
+        // or 2, or once the peer has read the message; any other status keeps it spinning.
+        // Messages from others never show it.
+        val isSending = msg.self && msg.status != 3 && msg.status != 2 && !msg.peerRead
+        showSendStatus(isSending, msg.status == 3)
         //消息背景
         if (msg.self) {
             // The bubble background is picked through the overridable getters, so subclasses can
@@ -260,27 +264,16 @@
             msgContentFrame.setBackgroundResource(getLeftContentBgId())
         }
         itemClickListener
-        // For a failed message, tapping the status icon resends the same MessageInfo through the
-        // group or one-to-one kit depending on msg.group; the callback is empty, so the outcome is
-        // not handled here.
+        // The bubble listener left by the previous bind is dropped for every status; a subclass
+        // sets the one for this message in layoutVariableViews.
+        msgContentFrame.setOnClickListener(null)
         if (msg.status == 3) {
-            // 消息发送失败
-            statusImage.visibility = View.VISIBLE
+            // 消息发送失败，点击图标重新发送（多选模式下只触发拦截回调）
             statusImage.setOnClickListener {
-                val callBack = object : UIKitCallBack {
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {}
-                    override fun onSuccess(data: Any?) {}
-                }
-                //按群聊或单聊重新发送
-                if (msg.group) {
-                    GroupChatManagerKit.getInstance().sendMessage(msg, true, callBack)
-                } else {
-                    C2CChatManagerKit.getInstance().sendMessage(msg, true, callBack)
-                }
-            }
-        } else {
-            msgContentFrame.setOnClickListener(null)
-            statusImage.visibility = View.GONE
+                clickInterceptCheck(position, msg) {
+                    resendMessage(msg)
+                }
+            }
         }
         if (msg.self) {
             // The frame is removed before it is re-added because Android rejects adding a view
@@ -323,6 +316,56 @@
     }
 
     /**
+     * 更新发送状态：发送中显示进度条，发送失败显示失败图标
+     */
+    private fun showSendStatus(isSending: Boolean, isFailed: Boolean) {
+        sendingProgress.visibility = if (isSending) View.VISIBLE else View.GONE
+        statusImage.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the same MessageInfo again through the group or one-to-one kit depending on msg.group.
+     * The row shows the spinner until the result arrives or the row is bound again.
+     */
+    private fun resendMessage(msg: MessageInfo) {
+        // A second tap on the same failed message must not send it twice.
+        if (resendingMessage === msg) {
+            return
+        }
+        resendingMessage = msg
+        // Switched before the kit is called, so an immediate result is not overwritten.
+        showSendStatus(true, false)
+        val callBack = object : UIKitCallBack {
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                finishResend(msg, true)
+            }
+
+            override fun onSuccess(data: Any?) {
+                finishResend(msg, false)
+            }
+        }
+        //按群聊或单聊重新发送
+        if (msg.group) {
+            GroupChatManagerKit.getInstance().sendMessage(msg, true, callBack)
+        } else {
+            C2CChatManagerKit.getInstance().sendMessage(msg, true, callBack)
+        }
+    }
+
+    /**
+     * Shows the outcome of a resend, unless the row has been bound again since the tap. The check
+     * runs inside the posted block, on the UI thread like every bind.
+     */
+    private fun finishResend(msg: MessageInfo, isFailed: Boolean) {
+        statusImage.post {
+            if (resendingMessage === msg) {
+                resendingMessage = null
+                showSendStatus(false, isFailed)
+            }
+        }
+    }
+
+    /**
      * 多选模式下点击事件的拦截回调
      */
     fun setItemClickInterceptCallback(callback: (MessageInfo, Int) -> Unit) {
